The success handling of the event details response does too much at one deeply nested level: it fills in the event's own fields and also builds every sub-event row, reading keys with the same names from two different JSON objects. Make the handling easier to follow, with each of those jobs standing on its own, so changing one does not risk the other. What the screen shows must stay exactly the same.

When the response carries a `resp` of "1", one branch does everything. It sets the event name, description, date, time and score, loads the image through Picasso, then walks the `data` array and constructs a `SubEventModel` for each entry before notifying the adapter. All of it sits inside a `try`, so the lines are far to the right and the overall sequence is buried under field-by-field detail.

The real awkwardness is that the event and its sub-events share key names. `event_desc`, `e_date`, `e_time` and `score` are read from `json` for the event and from `se` for a row, a few lines apart, with both variables in scope inside the loop. Typing `json` where `se` is meant compiles and quietly gives every row the event's own value. Giving each job a function that receives only its own `JSONObject` removes that trap: the row code no longer has the event's object within reach.

I want two private functions on the activity: `showEvent` for the event's own views and `parseSubEvent` for turning one array entry into a model. The branch then shows the event, loops over `data` and refreshes the adapter. I could move the whole branch into a single function, but that only shifts the mixture elsewhere and leaves both objects side by side. I also considered mapping the array to a complete list first and adding it in one go. That changes what `subEventlist` holds when a later entry is malformed, so I keep adding row by row.

Behaviour has to match in the partial cases too. Suppose `data` has two entries and the second lacks `e_time`. Today the first is already in `subEventlist` when `getString` throws, and the notify call is not reached. With the new functions the first `add` has likewise completed, `parseSubEvent` throws on the second, and the exception travels out through the same `try`, because both functions are called synchronously from inside it. Likewise the event's texts are still set before `data` is read, so a response without that array leaves them filled in as it does now.

For an ordinary response with an event `score` of "10" and one entry with a `score` of "5", the present lines put "Score : 10" in `txt_score` and pass "5" to the row's model, with an empty string as its last argument. The new lines give the same values. A test should use differing event and row values for the shared keys, since equal ones would hide a mix-up, and should also pin the malformed second entry. The adapter that starts this activity needs no change, as the new functions are private and nothing it relies on moves.

@@ -80,22 +80,10 @@
                     try {
                         val json = JSONObject(resp)
                         if (json.getString("resp") == "1") {
-                            txt_eventname.text = json.getString("event_name")
-                            txt_desc.text = json.getString("event_desc")
-                            txt_date.text = "Event Date : " + json.getString("e_date")
-                            txt_time.text = "Event Time : " + json.getString("e_time")
-                            txt_score.text = "Score : " + json.getString("score")
-                            Picasso.get().load(json.getString("image"))
-                                .placeholder(R.drawable.image_placeholder)
-                                .into(img_event)
+                            showEvent(json)
                             val array = json.getJSONArray("data")
                             for (i in 0 until array.length()) {
-                                val se = array.getJSONObject(i)
-                                subEventlist.add(
-                                    SubEventModel(se.getString("sub_event_id"), se.getString("event_id"),
-                                        se.getString("sub_event_name"), se.getString("event_desc"),
-                                        se.getString("e_date"), se.getString("e_time"), se.getString("score"), "")
-                                )
+                                subEventlist.add(parseSubEvent(array.getJSONObject(i)))
                             }
                             recycler_subevents.adapter!!.notifyDataSetChanged()
                         } else {
@@ -109,6 +97,23 @@
         })
     }
 
+    private fun showEvent(event: JSONObject) {
+        txt_eventname.text = event.getString("event_name")
+        txt_desc.text = event.getString("event_desc")
+        txt_date.text = "Event Date : " + event.getString("e_date")
+        txt_time.text = "Event Time : " + event.getString("e_time")
+        txt_score.text = "Score : " + event.getString("score")
+        Picasso.get().load(event.getString("image"))
+            .placeholder(R.drawable.image_placeholder)
+            .into(img_event)
+    }
+
+    private fun parseSubEvent(se: JSONObject): SubEventModel {
+        return SubEventModel(se.getString("sub_event_id"), se.getString("event_id"),
+            se.getString("sub_event_name"), se.getString("event_desc"),
+            se.getString("e_date"), se.getString("e_time"), se.getString("score"), "")
+    }
+
     fun showAlert(title: String, message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
